A download holder forgets what it has put on its button. Its status and percent go straight to the current button and are not kept anywhere. When a list row or detail screen hands the holder a fresh button, that button shows nothing of the running, paused or finished download until the next callback arrives. For a paused task, no callback may ever arrive. The holder should remember the last status and percent it showed, hand both to a newly bound button, and let callers ask what is currently shown.

Today every display method in the holder writes straight to `button`. `showFinished` calls `button.setStatus(5)` and `showWaiting` calls `button.setStatus(2)`. `updateProgressState` sets a percent when both counts are positive, then status 4 for state -2 and status 1 otherwise. `updateDownloading` maps states 1 and 2 to status 2, state 3 to status 3 plus the percent, and anything else to status 4. None of these values is stored. The holder is a pure pass-through, and the button is the only place the state lives.

That is a problem because the button is not fixed for the holder's lifetime. Holders are kept in a map keyed by download id, while adapters for maps, skins, textures and plugins build rows that get recycled. When a holder is pointed at another button, the public field is simply overwritten and the new button keeps whatever its row showed before. Take a task reported at 300 of 1200 bytes. `updateDownloading(3, 300, 1200)` sets status 3 and progress 25 on button A. If the holder then moves to button B, B shows neither until the next progress callback. If the task was paused through `updateProgressState(-2, ...)`, no further callback comes, so B stays wrong indefinitely.

I want the holder to keep a record of the last status and the last percent it actually sent. I also want a method that swaps in a new button and replays that record onto it. The record is split into a value and a flag for each of the two, so "never shown" is tracked separately from any real value. Otherwise I would have to pick a sentinel. Button statuses here run from 1 to 5 and percents are normally 0 to 100, but nothing in the file rules out a negative byte count reaching `setProgress`.

I choose to route every existing button write through two protected helpers that store the value and then call the button. That keeps the record true to what the current button really received. The alternative would be to rebuild the state from the last download state and byte counts. That would be worse, because `updateProgressState` deliberately keeps the previous percent when a count is zero, and `showWaiting` ignores its argument and keeps the old progress. Replaying calls preserves those rules exactly. Recomputing from the arguments would break them.

This makes the replay mirror the old button in the awkward cases too. The syncer calls `updateProgressState(1, 0, 0)`, which sets status 1 and leaves the percent alone. If 25 was shown earlier, button A still displays 25 under status 1, so the rebound button B gets status 1 and 25 as well. A holder that has never shown anything leaves a newly bound button untouched, which matches what overwriting the field does today.

In the rebind I replay the status before the percent, the same order `updateDownloading` uses for state 3. A button that resets its progress when its status changes then still ends up with the remembered percent. I also add two read accessors that return the remembered status or percent, or -1 when nothing has been shown yet. An adapter can then decide, for example, whether a row needs its idle label, without reaching into the button.

The field `button` stays public and the constructor is unchanged. Code that reads `holder.button` or assigns it directly keeps compiling and working as before. Such writes simply bypass the record. One adapter calls `itemholder.button.setStatus(1)` before cancelling a download. After that, the remembered status is probably stale until the next callback through the holder. That is acceptable for this change, but those call sites should later move to the new binding and display path. The subclass that extends this holder overrides display methods. It probably also writes to the button directly, which still has to be checked. That is why the helpers are protected and documented as the way subclasses should show a status or percent.

Nothing observable changes for the existing callers. Each display method issues the same `setStatus` and `setProgress` calls with the same values and in the same order as now. The debug log lines are untouched. The percent arithmetic, including the zero-total rule in both methods, is untouched. The only new behaviour is the record kept beside those calls, plus the new binding and query methods.

Tests should pin down a few points. After `updateDownloading(3, 300, 1200)`, the shown status is 3 and the shown percent is 25, and binding a fresh mock button gives it `setStatus(3)` then `setProgress(25)`. After `updateProgressState(-2, 600, 2400)`, a rebound button gets status 4 and percent 25. A following `updateProgressState(1, 0, 0)` moves the status to 1 but keeps percent 25. `showWaiting(999)` records status 2 and does not change the remembered percent. A brand-new holder reports -1 for both, and binding calls nothing on the new button.

Binding the same button twice simply reapplies identical values, which is harmless. Binding happens on whatever thread the caller uses. Like every other method here, it assumes the UI thread, and I add no synchronisation that the rest of the holder lacks.

@@ -14,6 +14,12 @@
     public int downloadId;
     public IDownloadButton button;
     protected DisplayItem item;
+    // Last button status and percent this holder has shown, kept so that a button bound later can
+    // be brought to the same state.
+    private int shownStatus;
+    private boolean statusShown;
+    private int shownProgress;
+    private boolean progressShown;
 
     public DownloadTaskItemHolder(int downloadId, IDownloadButton button) {
         this.button = button;
@@ -28,9 +34,38 @@
         return item;
     }
 
+    /**
+     * Moves this holder to another button, for example when a list row is recycled, and gives the
+     * new button the last status and percent this holder has shown. A holder that has shown
+     * nothing yet leaves the new button as it is.
+     */
+    public void bindButton(IDownloadButton button) {
+        this.button = button;
+        if (statusShown) {
+            button.setStatus(shownStatus);
+        }
+        if (progressShown) {
+            button.setProgress(shownProgress);
+        }
+    }
+
+    /**
+     * Returns the last button status this holder has shown, or -1 if it has shown none.
+     */
+    public int getShownStatus() {
+        return statusShown ? shownStatus : -1;
+    }
+
+    /**
+     * Returns the last percent this holder has shown, or -1 if it has shown none.
+     */
+    public int getShownProgress() {
+        return progressShown ? shownProgress : -1;
+    }
+
 
     public void showFinished() {
-        button.setStatus(5);
+        applyStatus(5);
     }
 
     public void updateProgressState(int status, long progress, long max) {
@@ -40,19 +75,19 @@
         if (progress > 0 && max > 0) {
             final float percent = progress / (float) max;
             Logger.debug(tag, "下载进度：" + (int) (percent * 100));
-            button.setProgress((int) (percent * 100));
+            applyProgress((int) (percent * 100));
         }
 
         // Status -2 gives button status 4, while -1 and every other value give status 1.
         switch (status) {
             case -2:
-                button.setStatus(4);
+                applyStatus(4);
                 break;
             case -1:
-                button.setStatus(1);
+                applyStatus(1);
                 break;
             default:
-                button.setStatus(1);
+                applyStatus(1);
         }
     }
 
@@ -65,17 +100,17 @@
         // percent, and any other value maps to status 4.
         switch (status) {
             case 1:
-                button.setStatus(2);
+                applyStatus(2);
                 break;
             case 2:
-                button.setStatus(2);
+                applyStatus(2);
                 break;
             case 3:
-                button.setStatus(3);
-                button.setProgress((int) (percent * 100));
+                applyStatus(3);
+                applyProgress((int) (percent * 100));
                 break;
             default:
-                button.setStatus(4);
+                applyStatus(4);
                 break;
         }
     }
@@ -84,6 +119,26 @@
      * Only the status changes here, and the button's progress is left as it was.
      */
     public void showWaiting(int progress) {
-        button.setStatus(2);
+        applyStatus(2);
+    }
+
+    /**
+     * Shows the status on the current button and remembers it for {@link #bindButton}.
+     * Subclasses should use this rather than calling the button directly.
+     */
+    protected void applyStatus(int status) {
+        shownStatus = status;
+        statusShown = true;
+        button.setStatus(status);
+    }
+
+    /**
+     * Shows the percent on the current button and remembers it for {@link #bindButton}.
+     * Subclasses should use this rather than calling the button directly.
+     */
+    protected void applyProgress(int progress) {
+        shownProgress = progress;
+        progressShown = true;
+        button.setProgress(progress);
     }
 }
